Make an address lookup behave as one operation in the investigator name cell. Today, changing the name and picking an address takes two undos, and the first leaves the new name on the old person's details. After picking with the button, the cell can keep the half-typed text, which then overwrites the chosen name and reopens the lookup.

One undo should restore everything, and the cell should show the chosen name. A name already looked up without a choice should not prompt again in the same edit. Each lookup should start from the last name alone. Picking the current address should add no undo step, and editing should not end while the dialog is open.

The cell editor has two ways into the lookup: the button, and leaving the cell with a changed name. Both go through lookupAddress, and both get their answer back through caller code 3 in actionPerformed, which builds an AddressInfoEdit, performs it and registers it. The two routes share very little beyond that, and neither keeps track of whether the dialog actually ended in a choice. Most of the awkwardness comes from that missing piece of knowledge.

Take the leaving route first, with a field that holds "Smith" and a user who types "Jones". stopCellEditing sees that the values differ, calls pushValue, and only then opens the dialog. If the user picks a Jones, AddressInfoEdit reads the old last name from the investigator, and by then it is already "Jones". The first undo therefore restores the first name, institution and unique ID of Smith under the last name "Jones". It takes a second undo, of what pushValue has probably registered, to get "Smith" back.

That intermediate state is worse than an extra keystroke. It is a record that belongs to nobody: one person's identifier under another person's name. The user made one decision, so the undo history should hold one step for it.

The button route has a different fault. Say the field holds "Smith", the user types "Smi", presses the button and picks Smithson. Code 3 sets the investigator's last name to "Smithson", but nothing in this editor touches the text field, so the cell probably still reads "Smi" unless the superclass refreshes it. When the cell is left, "Smithson" and "Smi" differ, so pushValue writes "Smi" over the chosen name and the dialog opens again. The choice the user just made is damaged by simply moving on.

A smaller problem sits in lookupAddress itself. The same AddressInfo object is handed to every dialog, and only its last name is set beforehand. As the dialog fills that object in, a second lookup from the same editor starts with the first name, country and identifier left by the first. The form code creates editors through the no-argument constructor, but that does not help within one editor's lifetime. A new object for each lookup gives every search the clean start that only the first one gets now.

For the undo problem I could merge the two steps after the fact, either with a compound edit or by letting the address edit absorb the one before it. Both depend on how the project's undo manager treats such edits, which I would have to check, and on recognising the edit pushValue made. Reversing the order is simpler. The dialog runs first, while the field still holds "Smith", and the typed name is pushed only when no address was chosen. The edit then captures "Smith" with all of Smith's details, and one undo restores the lot.

This works because the dialog is modal: when lookupAddress returns, the answer is known. I record it in fAddressApplied, which is cleared before the dialog opens and set when code 3 is handled. If the choice ever arrived after the dialog had returned, the typed name would already have been pushed and the address would be applied on top of it, which is what happens today. The failure mode is the old behaviour rather than a lost choice.

Reversing the order does open one hole. At present the field already equals the text while the dialog from the leaving route is up, so a nested call to stopCellEditing falls into the unchanged branch. With the push deferred, a nested call would find a difference and open a second dialog. I therefore keep an fLookupOpen flag, and stopCellEditing returns false while it is set. The flag is reset in a finally block so that a failing lookup cannot leave the cell stuck. In that failing case the typed name is not written, but it is still in the cell.

For the stale text, the moment to fix it is when the address is applied. The new applySelectedAddress copies the field's value into the text field once the edit has been performed. In the "Smi" example the cell then shows "Smithson", the comparison in stopCellEditing finds equal values, and editing ends through the superclass without another dialog. Taking the text from the field rather than from the AddressInfo guarantees that it matches what the later comparison reads.

There is also the case where the user presses the button for "Smi", closes the dialog without choosing, and then tabs out. Today the same search comes straight back. I remember the declined name in fDeclinedName, and stopCellEditing skips the dialog when the trimmed text equals it, so "Smi" is simply pushed. The memory has to be short. It is forgotten when a new edit begins, when an address is applied and when editing ends, so typing the same name in a later edit prompts as usual, and the button always opens the dialog.

Opening the browser page for a new or updated address does not count as choosing. If the user then closes the dialog, the typed name is kept and nothing is applied, which matches the outcome for those codes today.

Reordering brings up one more case. With "Smith" in the field, the user types "Smi" and picks the very same Smith. Nothing about the investigator changes, yet code 3 always registers an edit, which would be an undo step with no visible result. So I add hasEffect to AddressInfoEdit. It compares the two addresses and also the two Admin CoI references, because an identical address in the "USA" can still clear an Admin CoI, and that must remain undoable. Even when there is no effect, the choice still counts as applied, so the cell goes back to "Smith" and "Smi" is not pushed.

The comparison needs the old and new addresses in the same shape, and the constructor now spells out both as long runs of setters. I move those runs into readAddressInfo and copyAddressInfo and place sameAddress beside them, so the properties that are read, copied and compared sit together. The edit still owns its copy of the new address, and ESA membership is still stored as "Y" or "N". For the comparison I use the equality helper from Guava, which the file already depends on, because several of these values may well be null.

Tests should pin the sequences rather than the flags. Changing "Smith" to "Jones" with a choice should leave one undo step that restores the name, the identifier and the Admin CoI together, and redo should bring back the chosen address. The same change with the dialog closed should leave only the name change. Applying code 3 during a button lookup should make the cell text equal the field value, so that stopping afterwards opens nothing. A declined name should prompt once in an edit and again in the next, and picking the current address should register nothing. The dialog probably needs a stand-in for this, since it is constructed directly in lookupAddress.

@@ -1,5 +1,6 @@
 package edu.belsavel.apt.view;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import edu.belsavel.apt.addresstool.AddressInfo;
@@ -36,11 +37,24 @@
 
 /**
  * A cell editor that permits editing of an investigator's last name and launching the address lookup tool.
+ * <p>
+ * Typing a new name and choosing an address for it is a single undoable change. The typed name is only
+ * written on its own when the lookup ends without a choice.
  */
 @SuppressWarnings("serial")
 public class AddressLookupEditor extends DefaultTinaFieldEditor implements InvestigatorEditorListener {
 
   private AddressInfo fAddressInfo = new AddressInfo();
+
+  // True while the modal lookup dialog is showing.
+  private boolean fLookupOpen = false;
+
+  // True if an address was chosen in the most recent lookup.
+  private boolean fAddressApplied = false;
+
+  // The name last looked up in the current edit without choosing an address, or null.
+  private String fDeclinedName = null;
+
   private Icon fLookupIcon = new ImageIcon(AddressLookupEditor.class.getResource("/resources/images/LookupIcon.png"));
 
   @SuppressWarnings("serial")
@@ -72,6 +86,9 @@
 
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+    // A name declined in an earlier edit is offered again in this one.
+    fDeclinedName = null;
+
     // The text field and the lookup button are placed side by side in a new box on every edit.
     Box b = Box.createHorizontalBox();
     b.add(super.getTableCellEditorComponent(table, value, isSelected, row, column));
@@ -85,26 +102,54 @@
     fLookupButton.setEnabled(enabled);
   }
 
+  /**
+   * Open the lookup dialog for a last name and wait until the user closes it.
+   * 
+   * @param lastName
+   *          The last name to search on.
+   */
   public void lookupAddress(String lastName) {
     InvestigatorEditor editor = new InvestigatorEditor(this);
+    // Every lookup gets a new object, so nothing chosen in an earlier lookup is carried into this one.
+    fAddressInfo = new AddressInfo();
     fAddressInfo.setLname(lastName);
+    fAddressApplied = false;
     // Modal, so the lookup dialog blocks until the user closes it; any chosen address comes back
     // through actionPerformed.
     editor.setModal(true);
-    editor.lookupAddress(fAddressInfo);
+    fLookupOpen = true;
+    try {
+      editor.lookupAddress(fAddressInfo);
+    }
+    finally {
+      fLookupOpen = false;
+    }
+    fDeclinedName = fAddressApplied ? null : lastName;
   }
 
   @Override
   public boolean stopCellEditing() {
+    // The outcome of an open lookup is not known yet, so editing cannot end before it closes.
+    if (fLookupOpen) {
+      return false;
+    }
     // An unchanged value ends editing the normal way and opens no lookup.
     if (TinaUndoManager.areValuesTheSame((String) fField.getValue(), getCellEditorValue())) {
       return super.stopCellEditing();
     }
-    // A changed name is written to the field first, then the lookup tool opens for it; editing is
-    // closed by hand instead of through super.
-    pushValue();
-    // Open tool to edit value
-    lookupAddress(getCellEditorValue().trim());
+    // The lookup tool opens for a changed name before the name is written to the field, so that a
+    // chosen address replaces the old name and address in one undoable step. A name that was
+    // already declined in this edit is not looked up again.
+    String typedName = getCellEditorValue().trim();
+    if (!typedName.equals(fDeclinedName)) {
+      lookupAddress(typedName);
+    }
+    // Without a chosen address the typed name is all there is to keep.
+    if (!fAddressApplied) {
+      pushValue();
+    }
+    fDeclinedName = null;
+    // Editing is closed by hand instead of through super.
     clearActiveEditor();
     fireEditingStopped();
     return true;
@@ -133,17 +178,31 @@
         }
         break;
       case 3: // apply the selected investigator's address
-        // fAddressInfo is the object the dialog filled in during lookupAddress, and the edit keeps
-        // its own copy of it.
-        AddressInfoEdit addressInfoEdit = new AddressInfoEdit(fField, fAddressInfo);
-        // The edit is applied once here and only then registered, so the undo manager does not run
-        // it a second time.
-        addressInfoEdit.performRedo();
-        TinaUndoManager.getInstance().addEdit(addressInfoEdit);
+        applySelectedAddress();
         break;
       default:
         ;
     }
+  }
+
+  /**
+   * Apply the address chosen in the lookup dialog to the investigator and show the chosen name in the cell.
+   */
+  private void applySelectedAddress() {
+    // fAddressInfo is the object the dialog filled in during lookupAddress, and the edit keeps
+    // its own copy of it.
+    AddressInfoEdit addressInfoEdit = new AddressInfoEdit(fField, fAddressInfo);
+    // Choosing the address the investigator already has leaves no empty step in the undo history.
+    if (addressInfoEdit.hasEffect()) {
+      // The edit is applied once here and only then registered, so the undo manager does not run
+      // it a second time.
+      addressInfoEdit.performRedo();
+      TinaUndoManager.getInstance().addEdit(addressInfoEdit);
+    }
+    fAddressApplied = true;
+    fDeclinedName = null;
+    // The text that was searched on must not be taken for a further change when editing stops.
+    fTextField.setText((String) fField.getValue());
   }
 
   /**
@@ -171,33 +230,12 @@
       Preconditions.checkNotNull(newAddressInfo, "New address must exist.");
 
       // Save the old address information.
-      fOldAddressInfo = new AddressInfo();
-      fOldAddressInfo.setLname(fInvestigator.getLastName());
-      fOldAddressInfo.setHonorific(fInvestigator.getHonorific());
-      fOldAddressInfo.setMi(fInvestigator.getMiddleInitial());
-      fOldAddressInfo.setSuffix(fInvestigator.getSuffix());
-      fOldAddressInfo.setFname(fInvestigator.getFirstName());
-      fOldAddressInfo.setInstitution(fInvestigator.getInstitution());
-      // ESA membership is saved as "Y" or "N" and read back through isEsa when undone.
-      fOldAddressInfo.setEsa(fInvestigator.getESAMember() ? "Y" : "N");
-      fOldAddressInfo.setUniqueID(fInvestigator.getUniqueID());
-      fOldAddressInfo.setCountry(fInvestigator.getCountry());
-      fOldAddressInfo.setState(fInvestigator.getState());
+      fOldAddressInfo = readAddressInfo(fInvestigator);
       // Get the old Admin CoI.
       fOldAdminCoI = getOldAdminCoInvestigator();
       fNewAdminCoI = getNewAdminCoInvestigator(newAddressInfo, fOldAdminCoI);
 
-      this.fNewAddressInfo = new AddressInfo();
-      fNewAddressInfo.setLname(newAddressInfo.getLname());
-      fNewAddressInfo.setHonorific(newAddressInfo.getHonorific());
-      fNewAddressInfo.setMi(newAddressInfo.getMi());
-      fNewAddressInfo.setSuffix(newAddressInfo.getSuffix());
-      fNewAddressInfo.setFname(newAddressInfo.getFname());
-      fNewAddressInfo.setInstitution(newAddressInfo.getInstitution());
-      fNewAddressInfo.setEsa(newAddressInfo.isEsa() ? "Y" : "N");
-      fNewAddressInfo.setUniqueID(newAddressInfo.getUniqueId());
-      fNewAddressInfo.setCountry(newAddressInfo.getCountry());
-      fNewAddressInfo.setState(newAddressInfo.getState());
+      fNewAddressInfo = copyAddressInfo(newAddressInfo);
     }
 
 
@@ -224,6 +262,62 @@
       // The Admin CoI is kept only when the new country is known and is not "USA"; otherwise redo
       // clears it.
       return ((newAddressInfo.getCountry() != null) && !"USA".equals(newAddressInfo.getCountry())) ? oldAdminCoInvestigator : null;
+    }
+
+
+    /**
+     * Return the address information the investigator has now.
+     */
+    private static AddressInfo readAddressInfo(Investigator investigator) {
+      AddressInfo info = new AddressInfo();
+      info.setLname(investigator.getLastName());
+      info.setHonorific(investigator.getHonorific());
+      info.setMi(investigator.getMiddleInitial());
+      info.setSuffix(investigator.getSuffix());
+      info.setFname(investigator.getFirstName());
+      info.setInstitution(investigator.getInstitution());
+      // ESA membership is saved as "Y" or "N" and read back through isEsa when undone.
+      info.setEsa(investigator.getESAMember() ? "Y" : "N");
+      info.setUniqueID(investigator.getUniqueID());
+      info.setCountry(investigator.getCountry());
+      info.setState(investigator.getState());
+      return info;
+    }
+
+
+    /**
+     * Return a copy that later changes to the given address information do not reach.
+     */
+    private static AddressInfo copyAddressInfo(AddressInfo source) {
+      AddressInfo info = new AddressInfo();
+      info.setLname(source.getLname());
+      info.setHonorific(source.getHonorific());
+      info.setMi(source.getMi());
+      info.setSuffix(source.getSuffix());
+      info.setFname(source.getFname());
+      info.setInstitution(source.getInstitution());
+      info.setEsa(source.isEsa() ? "Y" : "N");
+      info.setUniqueID(source.getUniqueId());
+      info.setCountry(source.getCountry());
+      info.setState(source.getState());
+      return info;
+    }
+
+
+    /**
+     * Return true if both objects would give an investigator the same address information.
+     */
+    private static boolean sameAddress(AddressInfo a, AddressInfo b) {
+      return Objects.equal(a.getLname(), b.getLname())
+          && Objects.equal(a.getHonorific(), b.getHonorific())
+          && Objects.equal(a.getMi(), b.getMi())
+          && Objects.equal(a.getSuffix(), b.getSuffix())
+          && Objects.equal(a.getFname(), b.getFname())
+          && Objects.equal(a.getInstitution(), b.getInstitution())
+          && (a.isEsa() == b.isEsa())
+          && Objects.equal(a.getUniqueId(), b.getUniqueId())
+          && Objects.equal(a.getCountry(), b.getCountry())
+          && Objects.equal(a.getState(), b.getState());
     }
 
 
@@ -270,6 +364,14 @@
 
 
     /**
+     * Return true if the new address, or the Admin CoI that goes with it, differs from the old one.
+     */
+    public boolean hasEffect() {
+      return (fOldAdminCoI != fNewAdminCoI) || !sameAddress(fOldAddressInfo, fNewAddressInfo);
+    }
+
+
+    /**
      * Applies the new address without highlighting, so it can also run when the edit is first
      * made.
      */
